A sample stock list cannot be restarted. Once the last page has been seen, allDataFetched stays true for good. The product type, paginated and requestFrom settings only count before the first request. The fragment switches filters by creating a fresh request, but every instance answers under the same static requestTag. A page still in flight for the old filter therefore reaches the listener as if it belonged to the new one. The fragment needs a way to start over from the first page with new settings, to stop loading, and to be sure results of a superseded load never arrive.

Today the class runs one forward-only load. request() builds a SearchCriteriaDTO from the inherited pageNumber and recordPerPage and from the product type flags, then enqueues the call. handleListResponse flips allDataFetched when currentPageNumber equals totalPages - 1 and calls requestNextPage(data). The base class probably moves pageNumber forward there. Nothing ever sets allDataFetched back to false, and nothing ever moves pageNumber back to where it started.

The filtering fragment creates a new request object, calls setProductType(filter), then request(), and recognises answers by comparing the request code with SampleStockListRequest.requestTag. requestTag is a static value derived from the class name, so every instance shares it. Say the sample filter is loading and the user switches to gift. The old call can still return after the new one has been sent. The listener then receives the sample page under the same tag and cannot tell that it is stale. The onFailure path has the same problem: a late failure from the old load arrives as an ApiException with the same tag.

I want the fragment to keep one instance, change its settings, and ask it to start again. The instance then owns the knowledge of which call is current. Giving each instance its own tag is the other option the code suggests. I reject it because requestTag is public and static and callers compare against it directly. Making it per-instance would break that comparison, and it would still leave allDataFetched and the page position stuck.

To go back to the first page I record pageNumber in the constructor, right after super, in a final Integer named firstPageNumber, and assign it back on restart. I do not hard-code 0 or 1, because I do not know which value the base class starts from. Restoring whatever it started with matches today's first request exactly. If the inherited field is a primitive int, the captured Integer can never be null, so unboxing it back is safe. If the field is an Integer, a null start value is restored as null, which again matches the initial state. So the assignment needs no guard.

To tell current callbacks from superseded ones I add an int requestGeneration. request() copies it into a final local before enqueueing, and both callbacks compare that copy with the field. reload() and stopLoading() go through a private discardActiveCall(). That method raises the generation, cancels the stored activeCall if there is one, clears it, and closes the progress dialog that call opened. Cancelling matters because it stops a wasted network round trip. Cancelling alone is not enough, though. Retrofit reports a cancelled call through the failure callback, and a response that was already on its way to the main thread can still be delivered. The generation check covers both cases and returns before touching the listener.

The progress dialog needs care. If a stale callback called stopProgressDialog() when it finally ran, it could close the dialog the new load just opened. That happens if the base class keeps a single dialog, which it probably does. So discardActiveCall() closes the old call's dialog itself, synchronously, before request() opens the next one, and a stale callback returns without touching the dialog at all. I only close the dialog when there really was an active call. That way stopLoading() on an idle instance does not call stopProgressDialog() with nothing open.

activeCall has to be cleared before handleListResponse runs, not after. handleListResponse calls requestNextPage(data), and if that synchronously calls request() for the following page, it stores a new activeCall. Clearing afterwards would wipe the reference to a call that is genuinely in flight. Both callbacks therefore clear activeCall first, and only on the non-stale path.

reload() calls discardActiveCall(), sets allDataFetched to false, restores pageNumber from firstPageNumber, and calls request(). Because request() reads productType, paginated and requestFrom when it builds the DTO and in handleListResponse, any setter called before reload() applies from the first page. The header comment currently says the setters only take effect before request. I rewrite it and the setProductType documentation to describe the new rule, and I replace the allDataFetched comment, which would otherwise be false. I also add isLoading(), returning whether activeCall is set. A scrolling list can use it to avoid firing a second page request while one is pending, which fits the same lifecycle.

Here is an example with the numbers from the existing comment. totalPages is 3, and the sample filter has been read to pageNumber 2, so allDataFetched is true. The user picks gift. Today, calling setProductType and request() on the same instance sends gift with whatever page the base left in pageNumber, and every answer says allDataFetched true, which is wrong for a gift list that has only just started. With reload(), the DTO carries setGift(true), pageNumber is back at the constructor's value, and the gift response reports allDataFetched false until its own last page arrives.

Here is a second example. The sample call for page 1 is in flight when reload() runs. Today the late sample page would reach onApiResponse under requestTag. Now the generation is raised and the call is cancelled. The cancellation failure, or a response that slipped through, compares an older generation with the current one and returns, so the listener only sees gift data.

Existing callers keep their behaviour. Calling request() directly still sends the same criteria, still starts and stops the dialog on the current path, and still delivers every result under requestTag. Nothing in handleListResponse changes: the last-page rule, the error dialog, the paginated wrapper and the requestFrom copy stay as they are. The failure path still sends an ApiException for a current call. One limitation remains with direct request() calls. If a caller fires request() twice without reload, both calls share a generation and both are delivered, exactly as today. isLoading() then reports false as soon as either of them answers, even while the other is still in flight.

Callbacks from RetrofitCallback probably run on the main thread, like the dialog calls around them. So the plain int counter and the activeCall field need no synchronisation as long as reload() and stopLoading() are also called from the UI. I document them as being for that use rather than adding locking.

A test should pin down several things. reload() after the last page resets allDataFetched, so the next paginated response reports false unless it is itself the last page. The DTO after reload carries the first page number and the newly set product flag. A response or failure delivered for a call made before reload() or stopLoading() never reaches the listener and never calls requestNextPage. stopProgressDialog runs once for a discarded call and not again when its callback arrives. isLoading() is true between request() and its callback and false after stopLoading().

@@ -4,8 +4,11 @@
  * sample, gift or PPM flag by comparing its name with localized strings. It then sends search
  * criteria with the inherited page number and page size. handleListResponse marks allDataFetched
  * once the last page arrives, calls requestNextPage, and picks the payload form according to
- * paginated. setPaginated, setProductType and setRequestFrom only take effect if they are called
- * before request.
+ * paginated. setPaginated, setProductType and setRequestFrom apply to the next call that is sent.
+ * reload starts again from the first page with the current settings, clears allDataFetched and
+ * drops whatever a superseded call still returns, so the shared requestTag only ever carries
+ * results of the load that is currently running. stopLoading drops the active call without
+ * starting a new one. These are meant to be called from the UI thread, like the callbacks.
  */
 package app.sample.stock;
 
@@ -41,6 +44,19 @@
 
     public static Integer requestTag = SampleStockListRequest.class.getName().hashCode();
     private ProductType productType;
+    /**
+     * Page number the inherited paging starts from, kept so that reload can go back to it.
+     */
+    private final Integer firstPageNumber;
+    /**
+     * Raised by reload and stopLoading; a callback whose call was sent under an older value
+     * belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The call currently in flight, or null when nothing is being loaded.
+     */
+    private Call<SampleStockListResponse> activeCall;
 
     /**
      * When true the list is wrapped together with allDataFetched and requestFrom; when false the
@@ -49,13 +65,14 @@
     boolean paginated;
     private String requestFrom;
     /**
-     * Only ever set to true in the code shown, so once the last page has been seen this instance
-     * keeps reporting all data fetched.
+     * Set once the last page has been seen and cleared again by reload, so it always describes
+     * the load that is currently running.
      */
     boolean allDataFetched;
 
     public SampleStockListRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
+        firstPageNumber = pageNumber;
     }
 
     /**
@@ -139,7 +156,7 @@
     }
 
     /**
-     * Set product type
+     * Set product type. Applies to the next call sent; use reload to apply it from the first page.
      *
      * @param type product type
      */
@@ -154,6 +171,48 @@
      */
     public void setRequestFrom(String requestFrom) {
         this.requestFrom = requestFrom;
+    }
+
+    /**
+     * Whether a page is currently being loaded
+     *
+     * @return true while a call is in flight
+     */
+    public boolean isLoading() {
+        return activeCall != null;
+    }
+
+    /**
+     * Start loading again from the first page using the current product type, paginated and
+     * requestFrom settings. A call that is still in flight is cancelled and its result is never
+     * delivered to the listener.
+     */
+    public void reload() {
+        discardActiveCall();
+        allDataFetched = false;
+        pageNumber = firstPageNumber;
+        request();
+    }
+
+    /**
+     * Stop loading. A call that is still in flight is cancelled and its result is never
+     * delivered to the listener.
+     */
+    public void stopLoading() {
+        discardActiveCall();
+    }
+
+    /**
+     * Cancel the call in flight, close its progress dialog and make sure any callback it still
+     * produces is ignored
+     */
+    private void discardActiveCall() {
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            stopProgressDialog();
+        }
     }
 
 
@@ -180,11 +239,19 @@
         }
         dto.setResponseFields("Id,Product(Id,Name,Code,Sample,Gift,PPM),Quantity");
         Call<SampleStockListResponse> call = retrofit.create(SampleStockApi.class).getSampleStockList(dto);
+        final int generation = requestGeneration;
+        activeCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<SampleStockListResponse>(context) {
             @Override
             public void onResponse(Response<SampleStockListResponse> response) {
+                if (generation != requestGeneration) {
+                    // Superseded by reload or stopLoading, which already closed this call's dialog
+                    return;
+                }
+                // Cleared before handling, because requestNextPage may already send the next call
+                activeCall = null;
                 stopProgressDialog();
                 SampleStockListResponse stockList = response.body();
                 handleListResponse(stockList);
@@ -192,8 +259,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure shows no dialog and only sends the listener an ApiException
-                // under requestTag.
+                if (generation != requestGeneration) {
+                    // Superseded by reload or stopLoading; this includes the failure reported for
+                    // a cancelled call, whose dialog is already closed.
+                    return;
+                }
+                // A transport failure of the current call shows no dialog and only sends the
+                // listener an ApiException under requestTag.
+                activeCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
